A screen that opens the activity alert settings cannot learn whether the user changed the alert there, so it has to re-read the setting to stay correct. Let an opener that asks for it receive the confirmed on or off state when the settings screen closes. Existing ways of opening the screen must behave as before.

The only entry point in the companion is start, which builds the intent with EXTRA_DEVICE_ID and launches it with startActivity straight away. An opener therefore has no intent to launch for a result. Even if it built one itself, updateCache writes the new act_alert into the setting and reports nothing outward in those lines. The home fragments and BabySettingActivity all go through start with a context and a device id, and any of them that shows the alert state has to find out about a change some other way.

I want the result set where the cached setting is changed, inside the act_alert block of updateCache. The alternative is to set it when the switch is tapped, but that would announce a value the server may still refuse. The cache write is the point where this screen itself accepts the new value, and devices that confirm later probably reach the same method, though that should be checked. Setting the result before super.updateCache() also means it is in place whatever the base class does next. For the opening side, a createIntent function that start also uses keeps the class and the device id extra in one place. start keeps its signature and still launches the same intent, so its callers need no change.

Take a request with act_alert 0. Today the cached value becomes 0, and an opener waiting for a result would get the platform default, RESULT_CANCELED with no data. Afterwards the cached value still becomes 0, and the opener gets RESULT_OK with EXTRA_ACTIVITY_ALERT_ON false. With act_alert 1 the extra is true. If the user turns the alert on and then off, and both are confirmed, the later call replaces the earlier result and the opener sees false.

A request whose act_alert is null skips the block, so the result stays RESULT_CANCELED, which is right because nothing about this alert changed. I send a Boolean rather than the raw number so that openers need not know the 1 and 0 convention; only 1 counts as on. A result set before the activity is recreated, for example on rotation, is probably lost, and I accept that for now. Tests should pin down the result for 1, for 0 and for a null act_alert, and that start still launches an intent carrying the device id.

@@ -38,8 +38,22 @@
          */
         @JvmStatic
         fun start(context: Context, deviceId: String) {
-            val intent = Intent(context, BabyActivitySettingActivity::class.java).putExtra("EXTRA_DEVICE_ID", deviceId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, deviceId))
+        }
+
+        /**
+         * Result extra with the last confirmed alert state as a Boolean, true for on. It is only
+         * present together with RESULT_OK.
+         */
+        const val EXTRA_ACTIVITY_ALERT_ON = "EXTRA_ACTIVITY_ALERT_ON"
+
+        /**
+         * For callers that launch this screen for a result: RESULT_OK means the alert setting was
+         * updated, RESULT_CANCELED that no change was confirmed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deviceId: String): Intent {
+            return Intent(context, BabyActivitySettingActivity::class.java).putExtra("EXTRA_DEVICE_ID", deviceId)
         }
     }
 
@@ -78,6 +92,8 @@
             act_alert?.apply {
                 Log.i(TAG, "onSettingSuccess: 设置活动报警成功 ${currentRequest?.act_alert}")
                 setting!!.act_alert = this
+                // A later confirmed change replaces this result, so the opener gets the last state.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTIVITY_ALERT_ON, this == 1))
             }
         }
         super.updateCache()
